The event-code constants say a line counts as a character label only when its source and event codes match together, and that nine codes belong to LogShipper's delivery reporting. Nothing in the class expresses either rule. Every reader of telemetry lines has to rebuild the two-field comparison and its own list of the nine delivery codes, and those copies can drift from the constants. The label-rule comment also sits on the wrong source constant. I want both rules offered by the class itself, with exact-equality semantics, so readers can ask directly instead of repeating the checks.

Today the class holds only string constants. Two of its comments describe rules rather than values. One says that LogShipper filters by a substring and then compares the parsed event field to labelEvent. The other says a line is a character label only when its source equals sourceName and its event equals labelEvent together, and that either code alone is not enough. A third comment groups clientErrorEvent through statsEvent as the nine codes LogShipper queues for its EventLogger. All of this is prose. A caller holding a parsed source and event has nothing to call and must write both equals checks itself and keep its own list of nine names.

The label comment has a further problem. It is a Javadoc block, so it attaches to the next declaration, which is sourceWii03, not sourceName. Generated documentation and IDE hovers therefore show the label rule on an unrelated code, and sourceName carries only a trailing line comment pointing at LogShipper.sourceTag. Since I am giving the rule a home in code anyway, the comment should move onto sourceName and point at the check that applies it.

I plan two small static checks on EventCodes and one published collection. The first is isLabel(source, event). It returns SourceCodes.sourceName.equals(source) && labelEvent.equals(event). I call equals on the constants, so a null source or event gives false instead of throwing. This matters because parsed lines may lack a field. The second is isShipperEvent(event), backed by an unmodifiable set named shipperEvents. The set holds exactly the nine constants the grouping comment lists, in the same order. Callers that want to iterate or log the group can use the set, and callers that only test membership can use the method.

I considered a plain array for the group. Arrays are mutable from outside even when the field is final, so any caller could overwrite an element and silently change what counts as a delivery code. Set.of would be shorter, but I would rather not assume a language level the file gives no hint of. So I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That keeps the listed order for anyone iterating and rejects mutation. It needs four java.util imports, which the file does not have yet, so they go after the package line.

Initialisation order is not a trap here. The nine codes are compile-time constant strings, so referencing them in the set's initialiser right after statsEvent sees their values. Placing the set directly under the nine constants keeps the group and its collection side by side, so anyone adding a tenth delivery code sees at once that the set needs it too. Membership is exact string equality, as the header says all comparisons are. LinkedHashSet.contains(null) returns false and does not throw, so isShipperEvent(null) is simply false.

Concrete values with the new lines: isLabel("nnm1i", "0fsfm") is true. isLabel("nnm1i", "dykn4") is false because the event is the tick code. isLabel("fji2d", "0fsfm") is false because the source is the tick scope, which is exactly the "either alone is not enough" case. isShipperEvent("17aiw") is true because it is retryEvent. isShipperEvent("dykn4") is false, and isShipperEvent("516f1"), the error event from ErrorReporter, is false as well. Under the present lines none of these questions can be asked of the class at all.

Nothing existing changes. Every constant keeps its name and value, so LogShipper's sourceTag and eventTag, its nine queueEvent calls, ErrorReporter's errorEvent and TickTimer's tickScope and tickEvent compile and behave as before. The on-wire format is untouched because no value moves. LogShipper probably still performs its own comparison against sourceTag and eventTag, and switching it over to isLabel is a separate decision for that class. I leave it alone and only point to the check from the comments. A few comments do need mending because they become false. The header says the class defines codes and should mention the checks. The private-constructor comment says the class only holds constants. The label comment moves from sourceWii03 to sourceName.

I deliberately do not add a general "is this any known code" lookup over every constant. That would drag dozens of opaque codes into a registry that nothing asks for, and any code added later could be left out of it without anyone noticing. The two rules that exist in prose today are the label pairing and the nine-code group, so those are the two I encode.

A test should pin down several things. isLabel is true only for the sourceName and labelEvent pair. It is false when just one side matches, in either direction, and false for null in either argument. shipperEvents has size nine and contains each of the nine named constants. Iteration order matches the declaration order from clientErrorEvent to statsEvent. Calling add on it throws UnsupportedOperationException. isShipperEvent is false for labelEvent, tickEvent, errorEvent and null. A guard that the set's size equals nine will also catch a future code added to the set but not to the group comment.

@@ -2,9 +2,16 @@
  * Defines the fixed string codes written into the event and source fields of telemetry lines:
  * event codes on the outer class and source codes on the nested SourceCodes class. The values are
  * opaque and are compared by exact string equality, so editing a value changes what is written. It
- * also changes what LogShipper recognises when it reads its own lines back.
+ * also changes what LogShipper recognises when it reads its own lines back. Alongside the
+ * constants the class offers exact-equality checks for the label pair and for the nine codes
+ * LogShipper queues, so readers of these lines need not repeat the comparisons.
  */
 package app.telemetry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opaque on-wire codes for events and their emitting sources.
@@ -12,7 +19,8 @@
 public final class EventCodes {
 
     /**
-     * The private constructor means the class only holds constants and is never instantiated.
+     * The private constructor means the class only holds constants and static checks and is never
+     * instantiated.
      */
     private EventCodes() {}
 
@@ -51,21 +59,42 @@
     public static final String retryEvent = "17aiw";
     public static final String firstSuccessEvent = "4pm6s";
     public static final String statsEvent = "fnp6l";
+    /**
+     * The nine LogShipper delivery codes above, clientErrorEvent through statsEvent, in the order
+     * they are declared. The set is unmodifiable.
+     */
+    public static final Set<String> shipperEvents = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    clientErrorEvent, disabledEvent, repeatedFailureEvent, targetSetEvent,
+                    failedForMsEvent, rejectedEvent, retryEvent, firstSuccessEvent, statsEvent)));
     public static final String eventJlv5j = "jlv5j";
     public static final String eventEmpu6 = "empu6";
     public static final String event3r0t5 = "3r0t5";
     public static final String eventFjchi = "fjchi";
     public static final String tickEvent = "dykn4"; // the event emitted by TickTimer
 
+    /**
+     * Returns whether {@code event} is one of the nine codes LogShipper queues for its
+     * EventLogger. The comparison is exact string equality; null gives false.
+     */
+    public static boolean isShipperEvent(String event) {
+        return shipperEvents.contains(event);
+    }
+
+    /**
+     * Returns whether a parsed line is a character label: its source must equal
+     * {@link SourceCodes#sourceName} and its event must equal {@link #labelEvent} together.
+     * Either code alone gives false, as does null in either argument.
+     */
+    public static boolean isLabel(String source, String event) {
+        return SourceCodes.sourceName.equals(source) && labelEvent.equals(event);
+    }
+
     /** On-wire codes for the {@code source} field of emitted events. */
     public static final class SourceCodes {
 
         private SourceCodes() {}
 
-        /**
-         * LogShipper treats a line as a character label only when its source equals sourceName and
-         * its event equals labelEvent together; either code alone is not enough.
-         */
         public static final String sourceWii03 = "wii03";
         public static final String source5x54d = "5x54d";
         public static final String sourceHwdsj = "hwdsj";
@@ -78,6 +107,11 @@
         public static final String source9o81t = "9o81t";
         public static final String sourceJb6w8 = "jb6w8";
         public static final String source49qiv = "49qiv";
+        /**
+         * LogShipper treats a line as a character label only when its source equals sourceName and
+         * its event equals labelEvent together; either code alone is not enough.
+         * {@link EventCodes#isLabel} applies that rule.
+         */
         public static final String sourceName = "nnm1i"; // LogShipper.sourceTag
         public static final String sourceUxz0l = "uxz0l";
         public static final String source51evf = "51evf";
